Swiping a row in the device event list feels abrupt. On release the row jumps straight back to its place, and a long enough drag is reported for removal in the same instant, so the row never visibly leaves the list. A quick flick that has not yet covered a third of the row width is ignored. That is the natural way people swipe items away, so it should count. The row should slide off the side it was swiped toward and only then be reported, and a short or reversed release should glide back. The removal callback's signature stays as it is.

Today the release is decided entirely in the ACTION_UP branch of onTouchEvent. It calls slideRow.scrollTo(0, 0) first, so the row content snaps back to its resting position in one frame. It then compares Math.abs(dx) with slideRow.getWidth() / 3 and, if the drag was longer, calls removeListener.removeItem at once with a direction taken from the sign of dx. ACTION_CANCEL also snaps back. Nothing in the class looks at how fast the finger was moving, and nothing moves the row once the finger is gone. Both complaints come from that: the only motion is the one the finger drives, and distance is the only criterion.

I want two things from the change. The first is a short animation after release, either off the edge in the drag direction or back to zero. The second is a fling rule. Scroller is the obvious tool for the animation. The row is already moved with scrollTo, and a Scroller driven from the list's computeScroll can keep calling scrollTo on the same row until it arrives. I considered starting a separate property animation on each row, but that would leave two different ways of moving the content. The row views are recycled by the adapter, and translation would pile up on top of scrollX. Staying with scrollX means the drag and the animation share one coordinate. The usual sign still applies: a row going right has negative scroll values.

For flings I track every event in dispatchTouchEvent with a VelocityTracker. That is the one place that sees the whole gesture regardless of whether the list or a child consumed the down. The tracker is cleared on ACTION_DOWN and recycled after super.dispatchTouchEvent returns for UP or CANCEL. Since onTouchEvent runs inside that super call, the UP branch still has the tracker when it computes the velocity. The limits come from ViewConfiguration next to the touch slop: the scaled minimum fling velocity decides what counts as a fling, and the scaled maximum caps computeCurrentVelocity.

The decision rule on release is this. If the horizontal speed is above the minimum fling velocity, the direction of the fling decides. When it goes the same way as the drag, the row is removed however short the drag was. When it goes against the drag, the row returns even if it was past the third. Otherwise the existing rule applies unchanged, with the integer division and the strict greater-than, so a 300 px row still needs more than 100 px. With a zero dx a fling can never match signs, and the distance rule is false too, so removal always has a non-zero dx. That keeps the direction derived from dx > 0 consistent.

The removal target is the full row width on the side the row went to: -width for RIGHT and width for LEFT. If the finger already dragged the content past that point, the target becomes the current scroll value. Without that, the row would crawl backwards before being reported. Duration scales with distance: ANIMATION_DURATION (250 ms) for a whole width, proportionally less for shorter slides, and never under 1 ms. The width is clamped to at least 1 so a row that has not been laid out cannot cause a division by zero.

Here are two examples on a 300 px row. Take a quick 60 px flick to the right, released above the fling threshold. The present code compares 60 with 100, snaps the row to 0 and reports nothing. The new code sees a positive velocity matching a positive dx and slides the content from -60 to -300, which takes 240 × 250 / 300 = 200 ms. Then it puts the row back at 0 and reports RIGHT with the captured position. Now take a slow 150 px drag to the right. The present code snaps to 0 and reports RIGHT immediately. The new code slides from -150 to -300 in 125 ms and then reports RIGHT. A slow 60 px drag glides from -60 back to 0 in 50 ms and reports nothing, as before apart from the glide.

The report now waits until the animation ends. I keep the target row, the direction and the position in fields of their own, so the next gesture can overwrite slideRow and slidePosition without losing them. A null direction means "slide back, report nothing". Ending the animation is one idempotent routine. It aborts the Scroller, clears the state, scrolls the row to 0 and then calls the listener, keeping the old order of resetting the row before reporting. The row is still put back in place, because the listener reloads the list. The listener probably changes the adapter and triggers a layout pass. computeScroll runs during drawing, so when it sees the Scroller finish it posts that routine instead of calling it in the middle of a draw.

A new touch can arrive while a row is still moving. On ACTION_DOWN the running animation is finished on the spot, and any pending removal is reported then. For that gesture slideRow stays null. After a removal the children still show the old data until the next layout, so pointToPosition and getChildAt could hand back a row that is about to become something else. Refusing a slide for one gesture is the safe choice, and normal scrolling and clicks are unaffected. The posted runnable may still run afterwards, so the finishing routine removes it and returns early when there is nothing to finish.

The listener's contract does not change. It is still removeItem(direction, position) on the UI thread, and the caller that sets it on the event list needs nothing new. It only notices that the call comes a fraction of a second later, and that flicks now reach it too. If no listener is set, a removed row slides off and then reappears at 0, which matches the current no-op behaviour. ACTION_CANCEL now glides back instead of snapping and still never reports.

The class comment currently says a shorter drag slides back and that the row is put back in place either way. I rewrite it to mention the fling rule and the slide-off before the report. The file header still describes the touch flow correctly and can stay. New imports are VelocityTracker and Scroller. The constructor reads all three values from a single ViewConfiguration instead of calling get three times.

I leave onInterceptTouchEvent, isSlideStart and the ACTION_MOVE tracking as they are. The drag itself already follows the finger correctly; only the release and what follows it change.

Tests should pin down several things. A slow drag just over a third removes, and one at exactly a third does not. A fast flick under a third removes in its own direction. A fast flick against a long drag returns without a report. The listener fires exactly once per removal and only after the animation, or on the next down if one interrupts. A gesture that starts during an animation never slides. CANCEL never reports.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
- * A list whose rows can be swiped away sideways. A row dragged more than a third of its width
- * is reported to the RemoveListener with the direction it went; a shorter drag slides
- * it back. The row is put back in place either way, since the listener reloads the list.
+ * A list whose rows can be swiped away sideways. A row dragged more than a third of its width,
+ * or flung fast enough in the direction it was dragged, slides off the side it went to and is
+ * then reported to the RemoveListener with that direction; a shorter or reversed release
+ * slides it back. The row is put back in place once its slide ends, since the listener reloads
+ * the list.
  */
 public class SlideCutListView extends ListView {
 
@@ -29,7 +33,24 @@
 		void removeItem(RemoveDirection direction, int position);
 	}
 
+	/** Time in ms for a slide across a full row width; shorter slides take proportionally less. */
+	private static final int ANIMATION_DURATION = 250;
+
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	// The row sliding out or back after a release, and what to report once it arrives.
+	private View animatingRow;
+	private RemoveDirection animatingDirection;
+	private int animatingPosition;
+	private final Runnable finishAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAnimation();
+		}
+	};
 	private RemoveListener removeListener;
 	private float downX;
 	private float downY;
@@ -43,7 +64,11 @@
 
 	public SlideCutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setRemoveListener(RemoveListener removeListener) {
@@ -52,7 +77,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down during a slide ends it at once, reporting any pending removal. That gesture
+			// gets no slide row, since a removal leaves the children about to be reloaded.
+			boolean wasAnimating = animatingRow != null;
+			finishAnimation();
 			downX = ev.getX();
 			downY = ev.getY();
 			sliding = false;
@@ -60,9 +90,21 @@
 			// pointToPosition gives an adapter position, and subtracting the first visible
 			// position turns it into a child index. A down outside every row leaves slideRow null,
 			// and no slide can start.
-			slideRow = slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
-		}
-		return super.dispatchTouchEvent(ev);
+			slideRow = wasAnimating || slidePosition == INVALID_POSITION ? null : getChildAt(slidePosition - getFirstVisiblePosition());
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -98,20 +140,37 @@
 			slideRow.scrollTo(-(int) dx, 0);
 			break;
 		case MotionEvent.ACTION_UP: {
-			slideRow.scrollTo(0, 0);
 			sliding = false;
-			// The width is divided as an integer, so on a 300 px row the drag must exceed 100 px
-			// in either direction.
-			if (Math.abs(dx) > slideRow.getWidth() / 3) {
-				if (removeListener != null) {
-					removeListener.removeItem(dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT, slidePosition);
-				}
+			int width = slideRow.getWidth();
+			float velocityX = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			boolean remove;
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// A fast release decides by its direction: with the drag it removes however short
+				// the drag was, against it the row goes back however long it was.
+				remove = Math.signum(velocityX) == Math.signum(dx);
+			} else {
+				// The width is divided as an integer, so on a 300 px row the drag must exceed
+				// 100 px in either direction.
+				remove = Math.abs(dx) > width / 3;
+			}
+			if (remove) {
+				// Scroll values run opposite to the drag, so a row going right ends at -width,
+				// or further if the finger already took it past that.
+				int scrollX = slideRow.getScrollX();
+				RemoveDirection direction = dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT;
+				startAnimation(direction == RemoveDirection.RIGHT ? Math.min(-width, scrollX) : Math.max(width, scrollX), direction);
+			} else {
+				startAnimation(0, null);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			slideRow.scrollTo(0, 0);
 			sliding = false;
+			startAnimation(0, null);
 			break;
 		default:
 			break;
@@ -127,4 +186,49 @@
 		float dy = Math.abs(ev.getY() - downY);
 		return dx > touchSlop && dx > dy;
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (animatingRow != null && scroller.computeScrollOffset()) {
+			animatingRow.scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished()) {
+				// The report can reload the adapter, which must not happen in the middle of a draw.
+				post(finishAnimationRunnable);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Slides the released row to targetX, reporting it as removed in the given direction once
+	 * it arrives, or reporting nothing when direction is null.
+	 */
+	private void startAnimation(int targetX, RemoveDirection direction) {
+		animatingRow = slideRow;
+		animatingDirection = direction;
+		animatingPosition = slidePosition;
+		int startX = slideRow.getScrollX();
+		int distance = targetX - startX;
+		int duration = Math.max(1, Math.abs(distance) * ANIMATION_DURATION / Math.max(1, slideRow.getWidth()));
+		scroller.startScroll(startX, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	private void finishAnimation() {
+		if (animatingRow == null) {
+			return;
+		}
+		removeCallbacks(finishAnimationRunnable);
+		scroller.abortAnimation();
+		View row = animatingRow;
+		RemoveDirection direction = animatingDirection;
+		animatingRow = null;
+		animatingDirection = null;
+		row.scrollTo(0, 0);
+		if (direction != null && removeListener != null) {
+			removeListener.removeItem(direction, animatingPosition);
+		}
+	}
 }
